The two full-page cart tests can pass or fail for reasons other than the ones they name. The refresh test can see the new title because a cart call left over from opening the page brought it, even if the refresh does nothing. The back arrow test accepts an arrow that lies off the top, left or right of the window. The shared wait can also miss an answer that lands during its last sleep. Each result should follow only from the refresh or the tap, and no existing check may be dropped.

I start with the refresh test, because its gap is the most serious. It waits until the cart page shows "Your cart", sets cartTitle to "Your updated cart", calls refreshCart and waits for the new title to appear. The claim is that the refresh redraws the page, but nothing connects the new title to the refresh.

The gap comes from how the dispatcher answers. It reads cartTitle afresh on every request to /order/cart, so whichever cart call arrives first after the assignment carries the new title. The app probably asks for the cart more than once on the way in, for example after the dish is added and again when the page opens. The first answer is enough to end the wait for "Your cart", and a second call may still be on its way at that moment.

Suppose such a second call reaches the server just after cartTitle changes. Under the present lines it is answered with "Your updated cart", the page draws that title, and the final assertion holds. It would hold just as well if refreshCart had an empty body. A test that passes in that case does not protect the refresh at all.

So the leftover calls have to finish while the server still gives the first title. For that I need to know when cart calls arrive, and the simplest place to learn it is the dispatcher branch that already serves them. It increments a counter and then builds the answer. Once a call has been counted and a moment has gone by, its title is fixed, and a later change to cartTitle cannot reach it.

On top of the counter I want a wait for quiet, called cartCallsSettle. It goes through idleUntil, remembers the last count it saw and requires more than ten checks in a row without a change. Eleven checks have ten sleeps of 100 ms between them, so that is about one second without a new cart call. Any new call sets the tally back to zero. If the calls never stop, idleUntil runs out and returns false, and the assertion around it fails openly.

I considered two things MockWebServer offers already. Its total request count includes menu and login traffic, so a change in it says nothing about the cart. Its queue of recorded requests would have to be drained and filtered by path, which is more code for the same fact. A plain sleep before the title change would be shorter, but it would not notice a call that arrives near its end, whereas the counter does.

With the calls settled, the refresh test can also include its own control step. After the title changes I wait for quiet once more, assert that the count has not moved, and assert that the page still shows "Your cart". Only then does refreshCart run. If the app fetches the cart by itself in that window, the test fails there instead of crediting the refresh with it.

After the refresh I sharpen the wait in two ways. The old title must be gone as well as the new one present, because a page showing both has not been redrawn properly. The texts are compared as whole strings, so "Your updated cart" does not count as "Your cart". The count must also be higher than before the refresh, which confirms that a call really went to the server.

The present final wait also evaluates cart()!!.requireView() inside the lambda. If the page closes during the refresh, this throws a null pointer exception from within the wait, instead of failing the assertion. The opening wait a few lines earlier uses cart()?.view?.let and compares with true, so I use the same form here.

The back arrow test has a gap of the same kind in its placement check. It requires the arrow to be shown, to have a size, and to satisfy at[1] + back.height <= decorView.height. That bounds only the bottom edge. Take an arrow 48 wide and 48 high at x = 10, y = -40, in a window 320 wide and 470 high. The present check computes 8 <= 470 and passes, although most of the arrow is above the window. With the top edge checked too, -40 >= 0 is false and the test fails. An arrow at x = 400 in the same window also passes today, because x is never looked at, and it fails once 448 <= 320 is required.

The tap that follows does not make up for this. The events go straight to activity.dispatchTouchEvent with coordinates computed from the arrow's own position, so a point outside the window may still find the button if its parents extend that far. A real finger could not press there. The four-sided check is therefore the only thing that proves the arrow can be reached, and I say so in the comment beside it.

The same test also needs the opening work to be over before it measures the arrow. A late cart answer could lay out the page again and move the button after its location was read, or something already under way could close the page and be mistaken for the tap's effect. I wait for quiet there too, then assert that the activity is not finishing and that the page still shows its title. The leaving check after the tap then has a known starting point.

idleUntil has a smaller fault at its very end. Each round idles the main looper, checks and sleeps, and after the last sleep it checks again without idling. If an answer arrives during that sleep, its main-thread work is still queued, so done() returns false even though the answer came within the time allowed. Idling once more before the last check corrects that, and a condition that is already true is found in an earlier round as before.

Two details remain. The dispatcher answers on a server thread while the test writes cartTitle on its own, so the field should be volatile and the counter atomic. The price is running time: roughly one extra second in the back arrow test and two in the refresh test. I accept that, since a shorter quiet window would make a slow leftover call easier to miss. The thing worth confirming by hand is that the refresh test fails when the refreshCart call is taken out.

@@ -5,7 +5,9 @@
  * MenuCartActivity, add a dish, wait for the bar total, tap the bar. One test then checks the back
  * arrow's glyph, placement and touch handling; the other checks that a cart refresh redraws the
  * page with the server's new title. idleUntil does the waiting, alternating main-looper idling
- * with real sleeps while network answers arrive.
+ * with real sleeps while network answers arrive. Before the tap or the refresh, cartCallsSettle
+ * lets the cart calls made on the way in run out, so what a test sees afterwards comes from its
+ * own action.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.application.zomato.R
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -41,8 +44,15 @@
      */
     private val server = MockWebServer()
 
-    /** The title the cart call answers with. */
+    /**
+     * The title the cart call answers with. The test writes it and the server's threads read it,
+     * hence volatile.
+     */
+    @Volatile
     private var cartTitle = "Your cart"
+
+    /** How many cart calls have reached the server in this test. */
+    private val cartCalls = AtomicInteger()
 
     @Before
     fun start() {
@@ -59,8 +69,12 @@
                         MockResponse().setBody("{\"page_config\":[{\"type\":\"o2_cart\",\"o2_cart\":{\"cart_mode\":\"full_page\"}}]}")
                     path.startsWith("/gw/menu/master") -> MockResponse().setBody(MenuCartJobTest.MENU)
                     // cartTitle is read on each request, so changing it mid-test changes the next
-                    // cart answer.
-                    path.startsWith("/order/cart") -> MockResponse().setBody("{\"cart_header\":{\"title\":{\"text\":\"$cartTitle\"}},\"message\":\"ok\"}")
+                    // cart answer. Each call is counted as it arrives, just before its title is
+                    // read.
+                    path.startsWith("/order/cart") -> {
+                        cartCalls.incrementAndGet()
+                        MockResponse().setBody("{\"cart_header\":{\"title\":{\"text\":\"$cartTitle\"}},\"message\":\"ok\"}")
+                    }
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -97,7 +111,26 @@
             if (done()) return true
             Thread.sleep(100)
         }
+        // An answer may have arrived during the last sleep; its main-thread work has to run before
+        // the last check can see it.
+        shadowOf(Looper.getMainLooper()).idle()
         return done()
+    }
+
+    /**
+     * Waits until the app has stopped asking for the cart: eleven checks in a row, about 1 s, with
+     * no new cart call on the server. Any new call starts the count again. Returns false if the
+     * calls do not stop within idleUntil's time.
+     */
+    private fun cartCallsSettle(): Boolean {
+        var seen = cartCalls.get()
+        var quietChecks = 0
+        return idleUntil {
+            val now = cartCalls.get()
+            quietChecks = if (now == seen) quietChecks + 1 else 0
+            seen = now
+            quietChecks > 10
+        }
     }
 
     @Test
@@ -126,6 +159,12 @@
         val cart = { activity.supportFragmentManager.findFragmentByTag("CartFullPageFragment") as? CartFullPageFragment }
         assertTrue(idleUntil { cart()?.view?.let { texts(it).contains("Your cart") } == true })
 
+        // Work left over from opening the cart could move the arrow or close the page by itself, so
+        // it runs out before the arrow is measured and tapped, and the page must still be up.
+        assertTrue(cartCallsSettle())
+        assertTrue(!activity.isFinishing)
+        assertTrue(cart()?.view?.let { texts(it).contains("Your cart") } == true)
+
         // The back arrow shows its glyph with room on the window; a finger on it leaves the cart for the menu.
         val back = cart()!!.requireView().findViewById<TextView>(R.id.leftButton)
         // The left button's text must be the back glyph from the icon font string resource.
@@ -133,9 +172,13 @@
         // The touch events below go to the whole activity, so the button's position in the window
         // gives the point to press.
         val at = IntArray(2).also { back.getLocationInWindow(it) }
-        // The button must be visible, have a size, and end above the decor view's bottom edge, so
-        // a finger could reach it.
-        assertTrue(back.isShown && back.width > 0 && back.height > 0 && at[1] + back.height <= activity.window.decorView.height)
+        // The button must be visible, have a size, and lie inside the decor view on all four sides,
+        // so a finger could reach it. The tap below does not prove this: dispatchTouchEvent also
+        // takes points outside the window.
+        val decor = activity.window.decorView
+        assertTrue(back.isShown && back.width > 0 && back.height > 0)
+        assertTrue(at[0] >= 0 && at[1] >= 0)
+        assertTrue(at[0] + back.width <= decor.width && at[1] + back.height <= decor.height)
         val time = android.os.SystemClock.uptimeMillis()
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
             // ACTION_DOWN is 0 and ACTION_UP is 1, so it * 50 gives event times of time and time +
@@ -166,11 +209,28 @@
         val cart = { activity.supportFragmentManager.findFragmentByTag("CartFullPageFragment") as? CartFullPageFragment }
         assertTrue(idleUntil { cart()?.view?.let { texts(it).contains("Your cart") } == true })
 
-        // The cart changed on the server; a cart refresh while the page is up shows the new cart.
+        // A cart call left over from adding the dish or opening the page would bring the new title
+        // without any refresh, so such calls run out while the server still gives the first title.
+        assertTrue(cartCallsSettle())
+
+        // The cart changed on the server, but until the app asks again the page keeps the old
+        // title.
+        val callsBefore = cartCalls.get()
         cartTitle = "Your updated cart"
-        // refreshCart asks for /order/cart again, and the dispatcher now answers with the new
-        // title.
+        assertTrue(cartCallsSettle())
+        assertEquals(callsBefore, cartCalls.get())
+        assertTrue(cart()?.view?.let { texts(it).contains("Your cart") } == true)
+
+        // A cart refresh while the page is up shows the new cart: refreshCart asks for /order/cart
+        // again, and the dispatcher now answers with the new title, which replaces the old one.
         activity.viewModel!!.refreshCart()
-        assertTrue(idleUntil { texts(cart()!!.requireView()).contains("Your updated cart") })
+        assertTrue(idleUntil {
+            cart()?.view?.let {
+                val shown = texts(it)
+                shown.contains("Your updated cart") && !shown.contains("Your cart")
+            } == true
+        })
+        // The new title came from a call made after the refresh.
+        assertTrue(cartCalls.get() > callsBefore)
     }
 }
